The card flow tests leave half of their rules unproven. The account status samples never set a flag other than the two that should decide the step, and the card list error test tries only one refusal code. A wrong step, or a verification opened for an ordinary card list error, could slip through. Both tests should catch that, with every present check kept.

The account status test feeds three readable statuses to `checkMasterPassListener`: "0011000000", "0010000000" and "0000000000". In each of them every character other than the third and fourth is zero. The samples therefore show that those two flags can lead to the right step, but not that they alone do. The card list test has a similar hole. It sends "1078", which opens the user verification, and "05", which is a failure. One refused code says little about the codes that ask for a verification of their own, and those are the ones most easily mistaken for a reason to open one here.

A wrong reader shows the first gap. Suppose the listener lists the cards when the status contains "11", fetches them when it contains any "1", and otherwise does nothing. The three present samples give "listCards", "cardsReceived" and no event, so all the checks on them pass. With "1110111111" that reader reports "listCards", while the fourth character is zero and the account should be treated as registered but not linked. The new assertion expects "cardsReceived" and fails. "1100111111" catches it as well, because the expected event list is empty.

For the second gap, suppose the card list listener reports `onVerifyUser` for "5001" as it does for "1078". The present lines never send "5001", so nothing notices. With the new loop the recorder holds "verifyUser" where "failure" is expected, and the assertion fails with the code as its message. The loop covers "5001", "5007", "5008" and "5010", and for each it checks the event, the whole `MasterPassFailModel` and that no status is recorded. I also assert that the "1078" case records no failure, which mirrors the null check already made on the refused case.

I keep the zero-filled samples and set a filled counterpart beside each one, instead of swapping their values. The sparse and the filled status fail for different mistakes, and side by side the pair shows that only two characters differ in meaning. For the codes a loop is enough, since the expectation is the same for each and only the code varies. A fresh `Recorder` per case keeps the events of one from hiding those of another, and the recorder itself needs no change.

I leave out a status with the fourth flag set and the third cleared. The present lines do not say what a linked but unregistered account should lead to, and I don't want a test to settle that by guessing. The too-short status keeps its own case. The new expectations follow the rules these tests already state, so the client probably meets them today, but that still has to be checked by running them. If one fails, the client's reading of the status or the code is the thing to look at, not the sample.

@@ -78,16 +78,32 @@
         client(listed).checkMasterPassListener.onSuccess(new CheckMasterPassResult("0011000000"));
         assertEquals(List.of("listCards"), listed.events);
 
+        // Only the third and fourth characters count, so setting every other flag changes nothing.
+        Recorder listedOthersSet = new Recorder();
+        client(listedOthersSet).checkMasterPassListener.onSuccess(new CheckMasterPassResult("1111111111"));
+        assertEquals(List.of("listCards"), listedOthersSet.events);
+
         // Registered, not linked: the account's cards are fetched for linking.
         Recorder linking = new Recorder();
         client(linking).checkMasterPassListener.onSuccess(new CheckMasterPassResult("0010000000"));
         assertEquals(List.of("cardsReceived"), linking.events);
         assertTrue(linking.cards.getCards().isEmpty());
 
+        // The other flags do not make the account a linked one.
+        Recorder linkingOthersSet = new Recorder();
+        client(linkingOthersSet).checkMasterPassListener.onSuccess(new CheckMasterPassResult("1110111111"));
+        assertEquals(List.of("cardsReceived"), linkingOthersSet.events);
+        assertTrue(linkingOthersSet.cards.getCards().isEmpty());
+
         // Not registered: nothing to show yet.
         Recorder unregistered = new Recorder();
         client(unregistered).checkMasterPassListener.onSuccess(new CheckMasterPassResult("0000000000"));
         assertTrue(unregistered.events.isEmpty());
+
+        // Nor do they make it a registered one.
+        Recorder unregisteredOthersSet = new Recorder();
+        client(unregisteredOthersSet).checkMasterPassListener.onSuccess(new CheckMasterPassResult("1100111111"));
+        assertTrue(unregisteredOthersSet.events.isEmpty());
 
         // A status too short to read is an error, with no verification to open.
         Recorder broken = new Recorder();
@@ -112,11 +128,21 @@
         client(update).getCardsListener.onServiceError(new ServiceError("1078", "Update the user"));
         assertEquals(List.of("verifyUser"), update.events);
         assertEquals(new MasterPassStatus(false, OtpType.OTHER), update.status);
+        assertNull(update.failure);
 
         Recorder refused = new Recorder();
         client(refused).getCardsListener.onServiceError(new ServiceError("05", "Refused"));
         assertEquals(List.of("failure"), refused.events);
         assertEquals(new MasterPassFailModel(false, "05", "Refused"), refused.failure);
         assertNull(refused.status);
+
+        // The codes with a verification of their own open none from the card list.
+        for (String code : List.of("5001", "5007", "5008", "5010")) {
+            Recorder verification = new Recorder();
+            client(verification).getCardsListener.onServiceError(new ServiceError(code, "Verify"));
+            assertEquals(code, List.of("failure"), verification.events);
+            assertEquals(code, new MasterPassFailModel(false, code, "Verify"), verification.failure);
+            assertNull(code, verification.status);
+        }
     }
 }
